Mobile takes any text as MCC, MNC and LAC, even though the class treats them as numeric codes. A value like "22" for MCC, "1x" for MNC or "12a" for LAC is stored as it is. The problem only shows up much later, far from the source, for example as a bare NumberFormatException when the LAC is moved into NeighboringCell's int field.

Bad codes should be refused when they are set, with a message that names the field and the value. Empty and missing values must still be accepted, because both reading and building produce them.

Today the three code setters, setMCC, setMNC and setLAC, are plain assignments like every other setter in the class. The comments explain why the fields are text: MCC and MNC keep leading zeros such as "01", and the LAC later has to go through Integer.parseInt to reach NeighboringCell. That comment also notes that Integer.parseInt throws on "" and on non-digits. Nothing in the class stops a non-numeric or wrongly sized code from getting in. The failure is therefore delayed until some consumer parses or compares the value, and the stack trace then points at that consumer rather than at whoever supplied the data.

The builder fills these fields from the mobile description through setMNC, setMCC and setLAC. The setter is the single point every value goes through. Jackson also most likely uses these setters when reading, because their implicit names "mcc", "mnc" and "lac" line up with the annotated fields. So a check in the setter covers both the built and the read path.

The alternative the file suggests is to leave the setters alone and add a numeric accessor for the LAC that fails with a better message. That only improves the message at the point of use, keeps the bad value in the object, and does nothing for MCC or MNC. Those two must never be turned into ints, because that would lose the leading zero the comment protects. Checking at set time and keeping the stored value exactly as given respects that comment.

The checks have to let null and "" through. The EmptyStringDeserializer turns missing text into "", and the builder may pass whatever the description holds, which is probably null when a value is unknown. Rejecting either would break reads that work today. For non-empty values, I accept only the ASCII digits '0' to '9', compared character by character. Character.isDigit would also accept other Unicode digit forms that no consumer expects.

The rules are these. MCC must be exactly 3 digits. MNC must be 2 or 3 digits, which keeps "01" valid. LAC must be at least one digit. After the digit check, setLAC tries Integer.parseInt, and a NumberFormatException there can only mean overflow. It is rethrown as an IllegalArgumentException that keeps the original as its cause and says the value is too large for an int. The digit and length checks go into one private static helper taking the field name, the value and the length bounds. The length message reads "3 digits" when the bounds are equal and "2 to 3 digits" otherwise.

Some examples. Today setMCC("22") stores "22" silently. With the change it throws IllegalArgumentException with the message: MCC must have 3 digits, but was "22". setLAC("12a") is stored today and fails later with a bare NumberFormatException. Now it throws at once with: LAC must contain only the digits 0-9, but was "12a". setLAC("99999999999") passes the digit check and is refused as too large for an int. setMNC("01"), setLAC("") and setMCC(null) behave exactly as before. A read of a document whose MCC element is malformed will probably now fail inside Jackson, with this message carried in the mapping exception, instead of yielding an object that breaks later.

Two comments become partly wrong and need rewording. The LAC field comment should say what setLAC now accepts, while still warning that "" throws in Integer.parseInt and that "01" becomes 1. The comment in setCellIDs claims that setters store any value. It should now say that values are stored as given, with the exception that the three code setters reject malformed codes. The other setters, the getters and the serialized layout stay as they are.

A test should cover the accepted values null, "", "001" for MCC, "01" and "123" for MNC, and "0" and "2147483647" for LAC. It should check the rejections with their exact messages: "22" and "1234" for MCC, "1" and "1x" for MNC, "12a", "-5" and "2147483648" for LAC. It should also assert that a rejected call leaves the previously stored value in place, since the assignment comes after the check.

@@ -69,8 +69,9 @@
     @JacksonXmlProperty(localName = "Network")
     protected String network;
 
-    // LAC is text here but an int in NeighboringCell; moving a value across needs
-    // Integer.parseInt, which throws on "" and on non-digits, and "01" becomes 1.
+    // LAC is text here but an int in NeighboringCell; setLAC accepts only null, "" or decimal
+    // digits that fit in an int, so moving a value across with Integer.parseInt can still throw
+    // on "" (and on null), and "01" becomes 1.
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JacksonXmlProperty(localName = "LAC")
@@ -294,8 +295,9 @@
      *
      */
     public void setCellIDs(final String value) {
-        // Setters store any value, including null, without the "" substitution that reading
-        // through EmptyStringDeserializer applies.
+        // Setters store the value as given, including null, without the "" substitution that
+        // reading through EmptyStringDeserializer applies; only setMCC, setMNC and setLAC refuse
+        // codes that are not plain digits of the expected length.
         this.cellIDs = value;
     }
 
@@ -308,7 +310,34 @@
      *
      */
     public void setLAC(final String value) {
+        requireDigits("LAC", value, 1, Integer.MAX_VALUE);
+        if (value != null && !value.isEmpty()) {
+            try {
+                Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("LAC \"" + value + "\" is too large for an int", e);
+            }
+        }
         this.lac = value;
+    }
+
+    private static void requireDigits(final String field, final String value, final int minLength,
+            final int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        field + " must contain only the digits 0-9, but was \"" + value + "\"");
+            }
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            final String expected = minLength == maxLength ? minLength + " digits"
+                    : minLength + " to " + maxLength + " digits";
+            throw new IllegalArgumentException(field + " must have " + expected + ", but was \"" + value + "\"");
+        }
     }
 
     /**
@@ -358,6 +387,7 @@
      *
      */
     public void setMCC(final String value) {
+        requireDigits("MCC", value, 3, 3);
         this.mcc = value;
     }
 
@@ -370,6 +400,7 @@
      *
      */
     public void setMNC(final String value) {
+        requireDigits("MNC", value, 2, 3);
         this.mnc = value;
     }
 
